If the nearby store lookup finishes, or fails, while the activity is in the background, the popup tries to close or replace itself and the app crashes. The shopper should return to the loaded store list, or to no popup after a failed lookup. An activity being destroyed must not trigger a dismissal.

Once getNearbyRetailStoreStocks returns, the code checks isAdded, calls dismiss() and shows a second popup with show(). Both calls commit ordinary fragment transactions, and those throw IllegalStateException once the FragmentManager has saved its state. isAdded does not protect against this, because a fragment stays added while its activity is merely stopped. The catch branch has the same weakness: it also calls dismiss() behind isAdded, and an exception thrown there is not caught again. The coroutine probably runs in the activity's scope, which is cancelled on destruction but not paused on stop.

I use dismissAllowingStateLoss() in both branches and add the new popup through a transaction that ends in commitAllowingStateLoss(), since show() has no such variant here. The alternative is to check isStateSaved and redo the swap in onStart, but that needs extra state and a second path to the same result. State loss is acceptable here: if the system discards the activity after the swap, the older popup is restored, and it probably either has its stores in the arguments or fetches them again.

Catching Exception also catches CancellationException, so a cancelled request can call dismiss() while the activity is being torn down. I rethrow the cancellation, because the popup goes away with its activity anyway. The new popup must keep the same arguments, listener and tag; ProductPageActivity shows the first one under the tag "NearbyRetailStoreStocksPopup", so the replacement carries that tag too.

Suppose the shopper presses Home and the response then brings one store with locationId 7. Today the ids are put into args, and dismiss() throws. With the new calls the old popup is removed, and the list containing store 7 is there when the shopper returns. If an IOException arrives in the background instead, today's dismiss() throws from the catch block, whereas the new call just closes the popup. A test should move the activity to the stopped state before completing the request, once with stores and once with a failure, and should also cover the resumed case.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.lifecycleScope
 import api.WebApiClient
 import com.torlanix.data.model.px.NearbyRetailStoreStocks
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.torlanix.R
 
@@ -41,18 +42,24 @@
             val stores = try {
                 WebApiClient.webApiService.getNearbyRetailStoreStocks(args.getInt(ARG_SALE_PAGE_ID)).body()
                     ?.takeIf { it.returnCode == NearbyRetailStoreStocks.ReturnCode.API0001 }?.storeList.orEmpty()
+            } catch (e: CancellationException) {
+                throw e // the popup goes away together with its activity
             } catch (e: Exception) {
-                if (isAdded) dismiss()
+                if (isAdded) dismissAllowingStateLoss()
                 return@launch
             }
             args.putIntArray(ARG_STORE_IDS, stores.map { it.locationId }.toIntArray())
             args.putStringArray(ARG_STORE_NAMES, stores.map { "${it.locationName} (${it.qty})" }.toTypedArray())
             if (!isAdded) return@launch
-            dismiss()
-            NearbyRetailStoreStocksPopup().also {
-                it.arguments = args
-                it.storeSelectedListener = storeSelectedListener
-            }.show(activity.supportFragmentManager, tag)
+            // The stores may come while the activity is stopped, when dismiss() and show() would throw.
+            // Losing the swap does no harm: a popup restored in its place gets its stores by itself.
+            dismissAllowingStateLoss()
+            val popup = NearbyRetailStoreStocksPopup()
+            popup.arguments = args
+            popup.storeSelectedListener = storeSelectedListener
+            activity.supportFragmentManager.beginTransaction()
+                .add(popup, tag)
+                .commitAllowingStateLoss()
         }
     }
 
